The binary operator overloading page teaches two cases, arithmetic '+' and the relational operators, and both only ever combine two objects of the same class. Nothing explains what to do when the left operand is something else, as in 2 * P1 or cout << P1, which learners run into soon after. Please add a third example after the existing two that covers overloading binary operators with friend functions, with its own title, explanation, C++ program and matching output. It should need no typed input. The two present examples must keep their text and order.

The page is content driven: six arrays hold a title, an explanation, an example heading, the C++ source, an output heading and the output text, and the same index in each array describes one example. Today every array has two entries, the first for '+' and the second for '<' and '=='. What the page teaches is exactly what stands in those strings, so a gap in the teaching is a gap in the arrays.

The gap is visible in the explanations. The first says that binary operators like +, -, *, / can directly overload the object of a class and then adds two complex numbers. The second says that the relational operators can be used to compare the objects of a class. In both cases the left and right operands are objects of the same class. Neither text mentions an operand of another type, nor a function that lives outside the class.

That matters because it is the point where the simple picture stops working. A member operator function takes its left operand from the object it is called on. For 2 * P1 the left operand is an int, and for cout << P1 it is a stream, so the learner's own class has no place to put such a member. The usual answer is a function outside the class, declared as a friend when it has to read private fields. A page on binary operators is the natural home for that.

I want a third example rather than a longer second one. The relational program already ends with two separate checks, printing that D2 is less than D1 and that both have same values. Adding an int operand and a stream operator there would blur what that row is about, and its output text would change too. A separate entry leaves both existing examples as they are and gives the new idea its own heading.

I also consider replacing the parallel arrays with rows that are built directly, since one more entry means touching all six arrays. That would be tidier, but it is a restructuring that the learner never sees, and the arrays are probably public enough that I would have to check for other readers first. Following the present shape is the smaller risk, and the comment on Titlearray already says that its size decides how many rows are built.

The program itself should be short and deterministic. I use a Point class with two private ints and three friend functions: '-' for two points, '*' for an int on the left and a point on the right, and '<<' for printing. The '-' case shows that both operands arrive as arguments even where a member would also do. The other two show where a function outside the class is required. One constructor is enough, because no point is ever created without coordinates.

The wording of the explanation needs care, because it is easy to claim too much. A friend is not strictly required when the left operand is foreign; what is required is a function outside the class. The friend declaration is what lets that function use private members. The explanation says these as two separate facts, so a reader who later meets a non-friend operator with public getters is not contradicted by this page.

The output is fixed text, so it has to agree with the program by hand. With P1(7, 9) and P2(2, 6), the difference is 7 - 2 and 9 - 6, which prints as (5, 3). Doubling P1 gives 14 and 18, printed as (14, 18). I pick coordinates whose differences are not equal, so that swapping x and y by mistake would show in the result. The stream function writes the bracket, the comma and the space, and the output strings carry the same punctuation.

On the Kotlin side the loop needs no change. Now Titlearray.size is 2, length is 1, and the range 0..1 covers indexes 0 and 1. With a third title the size is 3, length is 2, and the range 0..2 reaches index 2 as well. For x equal to 2 the present arrays have nothing to offer; afterwards that index yields the friend function title, its explanation, "Example", the Point program, "Output" and the four result lines.

The risk in this shape is a partial extension. If Titlearray grew to three while outscr stayed at two, the read at index 2 would throw ArrayIndexOutOfBoundsException while the page is being filled. The reverse slip is quieter: a third program without a third title would simply never be shown. So all six arrays have to grow together, and the new entry has to be last in each one to keep the existing pairs aligned.

Escaping deserves a look because the C++ source sits inside Kotlin strings. Every quote in the program has to be written with a backslash, including the small ones around the brackets and the comma in the '<<' function. I end lines with endl in the program, so no C++ newline escape has to be shown and no doubled backslash is needed. There is no dollar sign either, so Kotlin does not try to interpolate anything.

Several comments become false with a third entry and need mending. The header says that two examples are shown and names their operators. The note above outtit speaks of both rows and explains indexes 0 and 1 only. The one before length works through the case of two titles and the range 0..1. The comment on the fixed output stays true for the first two samples, but it should explain the arithmetic of the third in the same way.

For callers nothing changes in how the page is opened. The operator list starts it with a plain Intent made from a context and the activity class, and that carries on working. What a user notices is one more entry below the relational example. The new program is of moderate length, so the page simply gets longer; I expect the layout to scroll as it probably does now with the two present programs, but a look on a small screen is worthwhile.

A test should pin down that filling the page gives three rows, with the '+' example first, the relational one second and the friend function one last, and that the first two keep their strings exactly. It should also check that all six arrays have the same length, since that is the mistake the next author is most likely to make. Separately, the displayed Point program should be compiled as it appears on screen and its four printed lines compared with the output text, because nothing in the app ties the two together.

@@ -1,6 +1,7 @@
 /*
- * Shows two operator-overloading examples, arithmetic '+' and relational '<' and '==', as rows of
- * a vertical RecyclerView. Init fills six parallel string arrays with one entry per example and
+ * Shows three operator-overloading examples as rows of a vertical RecyclerView: arithmetic '+',
+ * relational '<' and '==', and friend functions for '-', '*' and '<<'.
+ * Init fills six parallel string arrays with one entry per example and
  * zips them index by index into Ddetail_dataclass rows. Each row holds a title, an explanation, an
  * example heading, the C++ source, an output heading and the output text. onCreate sets the layout
  * and toolbar, calls Init, and only then passes list_of_data to an ouput_adp, so the list must
@@ -74,14 +75,18 @@
           // The order of titles here sets the order of rows on screen, and the size of this array
           // sets how many rows are built.
           Titlearray= arrayOf("Overloading arithmetic operator",
-            "Relational Operators Overloading")
+            "Relational Operators Overloading",
+            "Overloading binary operators using friend function")
           Titleexp= arrayOf("An operator which contains two operands to perform a mathematical operation is called the Binary Operator.There are multiple binary operators like +, -, *, /, etc., that can directly overload the object of a class.\n\n" +
                   "In the following program we will overload operator to calculate the addition of two complex numbers by overloading the '+' binary operator.",
             "There are various relational operators supported by C++ language like (<, >, <=, >=, ==, etc.)\n" +
                     "You can overload any of these operators, which can be used to compare the objects of a class.\n\n" +
-                    "Following example explains how a < operator can be overloaded and similar way you can overload other relational operators.")
-
-          Titlesyn= arrayOf("Example","Example")
+                    "Following example explains how a < operator can be overloaded and similar way you can overload other relational operators.",
+            "A binary operator can also be overloaded by a function outside the class. Both operands are then passed as arguments, while a member function always takes the object on the left side as its first operand.\n\n" +
+                    "Such a function is needed when the left operand is not an object of the class, as in 2 * P1 or cout << P1. Declaring it as a friend inside the class lets it use the private members.\n\n" +
+                    "Following example overloads the '-', '*' and '<<' operators using friend functions.")
+
+          Titlesyn= arrayOf("Example","Example","Example")
           // These strings are displayed, not run. The escaped quotes become plain double quotes in
           // the shown C++ code, and the doubled backslash before n leaves a literal backslash-n in
           // the text, so the sample shows the C++ newline escape rather than breaking the line.
@@ -207,16 +212,73 @@
                           "        cout << \"Both have different values\" << endl;\n" +
                           "    }\n" +
                           "    return 0;\n" +
-                           "}")
-
-        // Same heading for both rows; index 0 belongs to the arithmetic example and index 1 to the
-        // relational one.
+                           "}",
+                          "#include <iostream>\n" +
+                          "using namespace std;\n" +
+                          "\n" +
+                          "class Point\n" +
+                          "{\n" +
+                          "private:\n" +
+                          "    int x, y;\n" +
+                          "\n" +
+                          "public:\n" +
+                          "    // required constructor\n" +
+                          "    Point(int a, int b)\n" +
+                          "    {\n" +
+                          "        x = a;\n" +
+                          "        y = b;\n" +
+                          "    }\n" +
+                          "\n" +
+                          "    // friend functions can use the private members\n" +
+                          "    friend Point operator-(const Point &p, const Point &q);\n" +
+                          "    friend Point operator*(int n, const Point &p);\n" +
+                          "    friend ostream &operator<<(ostream &out, const Point &p);\n" +
+                          "};\n" +
+                          "\n" +
+                          "// both operands are passed as arguments\n" +
+                          "Point operator-(const Point &p, const Point &q)\n" +
+                          "{\n" +
+                          "    return Point(p.x - q.x, p.y - q.y);\n" +
+                          "}\n" +
+                          "\n" +
+                          "// the left operand is an int, so this can not be a member function\n" +
+                          "Point operator*(int n, const Point &p)\n" +
+                          "{\n" +
+                          "    return Point(n * p.x, n * p.y);\n" +
+                          "}\n" +
+                          "\n" +
+                          "// the left operand is a stream such as cout\n" +
+                          "ostream &operator<<(ostream &out, const Point &p)\n" +
+                          "{\n" +
+                          "    out << \"(\" << p.x << \", \" << p.y << \")\";\n" +
+                          "    return out;\n" +
+                          "}\n" +
+                          "\n" +
+                          "int main()\n" +
+                          "{\n" +
+                          "    Point P1(7, 9), P2(2, 6);\n" +
+                          "\n" +
+                          "    Point diff = P1 - P2;\n" +
+                          "    Point twice = 2 * P1;\n" +
+                          "\n" +
+                          "    cout << \"P1 is \" << P1 << endl;\n" +
+                          "    cout << \"P2 is \" << P2 << endl;\n" +
+                          "    cout << \"P1 - P2 is \" << diff << endl;\n" +
+                          "    cout << \"2 * P1 is \" << twice << endl;\n" +
+                          "\n" +
+                          "    return 0;\n" +
+                          "}")
+
+        // Same heading for all rows; index 0 belongs to the arithmetic example, index 1 to the
+        // relational one and index 2 to the friend function one.
         outtit= arrayOf("Output",
+                        "Output",
                         "Output")
         // Fixed text that matches what the samples print. In the first, inputs 1, 2 and 2, 3 add
         // field by field to 3 + 5i. In the second, D1(11,10) < D2(5,11) fails because 11 is not
         // below 5 and the feet differ, so the else branch prints D2 is less than D1. D3 and D4 are
-        // both (10,10), so == holds.
+        // both (10,10), so == holds. In the third, P1(7,9) minus P2(2,6) gives (5, 3), and 2 * P1
+        // gives (14, 18).
         outscr= arrayOf("Input two complex number: \n" +
                 "1\n" +
                 "2\n" +
@@ -228,10 +290,15 @@
                 "The addition of two complex (real and imaginary) numbers: 3 + 5i",
 
                 "D2 is less than D1   \n" +
-                "Both have same values")
-
-        // length is the last valid index. With two titles it is 1, and the inclusive range 0..1
-        // builds two rows. With no titles it would be -1, the range 0..-1 would be empty, and the
+                "Both have same values",
+
+                "P1 is (7, 9)\n" +
+                "P2 is (2, 6)\n" +
+                "P1 - P2 is (5, 3)\n" +
+                "2 * P1 is (14, 18)")
+
+        // length is the last valid index. With three titles it is 2, and the inclusive range 0..2
+        // builds three rows. With no titles it would be -1, the range 0..-1 would be empty, and the
         // list would stay empty.
         var length=Titlearray.size-1
         for(x in 0..length){
